A screen with several ad slots must request each slot separately, then gather the answers and match them to slots itself. Let callers ask one source for a list of slots and get all results together, in the order asked. If any slot fails, the whole request fails. Single-slot requests stay as they are.

Today getAd answers for exactly one pid. It picks reportApi when from is 1 and adApi otherwise, and hands back one Observable of PhAdResult. HomeRecFragment and VideoFragment both call it with a single pid, so a page holding two or three slots needs as many subscriptions, and its own bookkeeping to tell which answer belongs where. A PhAdResult probably does not carry the pid it was asked for, though that still has to be checked. Position in a list is therefore the safest way to tie a result to its slot.

I add getAds, which takes a list of pids and one source. It calls getAd for each pid, so routing and request parameters stay in one place. Observable.merge would also run the requests side by side, but it emits whichever answer comes first and loses the slot order. Plain concat keeps the order but waits for each slot in turn. concatEager starts the requests together and still emits in list order. Each request gets its own subscribeOn(IoScheduler.io()), because the services probably run on the subscribing thread, and without it the requests would then run one after another. Results can therefore arrive off the main thread, and a screen still needs observeOn, as VideoFragment already does for getAd.

With pids "12" and "15" and from 1, the present code needs two getAd calls, giving two separate PhAdResult streams in no fixed relative order. With getAds the caller receives one list of two, with the result for "12" at index 0 and the one for "15" at index 1. An empty pid list gives one empty list and sends no request.

If one slot fails, the caller gets onError and no list. Skipping the failed slot would shift later positions and quietly attach ads to the wrong slot. The opening comment says every other ad method forwards its arguments unchanged, which getAds does not, so that sentence needs mending. A test should make the first slot answer later than the second and check that the order holds, then cover one failing slot and the empty list.

@@ -2,7 +2,8 @@
  * Builds the signed ad request and the fire-and-forget ad reports, and picks the Retrofit service
  * from the source value. getAd signs pid, then a millisecond timestamp, then the API secret, and
  * sends device details with them. reportShow and reportClick gather device and network details and
- * subscribe a ReportObserver, which passes only errors on. Every other ad method forwards its
+ * subscribe a ReportObserver, which passes only errors on. getAds calls getAd once for each slot
+ * and collects the results. Every other ad method forwards its
  * arguments unchanged to one of these three, so a change to routing or parameters belongs in
  * getAd, reportShow or reportClick.
  */
@@ -22,6 +23,8 @@
 import com.alnelin.movie.util.NetworkUtils;
 import com.alnelin.movie.util.SignUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import io.reactivex.Observable;
@@ -70,6 +73,20 @@
             return reportApi.fetchAds(pid, from, time, sign, "Android", osVersion, appVersion);
         }
         return adApi.fetchPhAd(pid, from, time, sign, "Android", osVersion, appVersion);
+    }
+
+    /**
+     * The ads of several slots of one source, as a single list in the order of pids. If any slot
+     * fails, the caller gets the error and no list.
+     */
+    public Observable<List<PhAdResult>> getAds(List<String> pids, int from) {
+        List<Observable<PhAdResult>> requests = new ArrayList<>();
+        for (String pid : pids) {
+            // Each request has its own io worker, so the slots do not wait for one another.
+            requests.add(getAd(pid, from).subscribeOn(IoScheduler.io()));
+        }
+        // concatEager starts the requests together but keeps their results in list order.
+        return Observable.concatEager(requests).toList().toObservable();
     }
 
     /**
